In the premium story-book category screen, each row holds two horizontal lists, one of movies and one of stories. When a row is bound again, for example after scrolling away and back, both lists jump to their first item, so people lose the place they had swiped to.

Each category should come back with both lists where they were left, each remembered separately, for as long as the adapter lives. A category not swiped yet must open at the start, never at another category's place. If the remembered place no longer exists, the list opens at the start.

The cause sits in `bind`. Its comment says that the two nested adapters are rebuilt from the model on every rebind, and the first of them is plainly a fresh `MovieStoryAdapter`. Giving a RecyclerView a new adapter throws away the children it has laid out, and with them the only record of how far it was scrolled. The next layout has nothing to anchor on and starts from item 0.

The outer list reuses a small set of rows, so this happens in ordinary use. Someone swipes a category to its fourth movie, scrolls down a few categories and returns. If the row has been rebound meanwhile, the swipe is gone. A row that comes back from RecyclerView's small view cache is not rebound and keeps its place, so the present behaviour also looks inconsistent.

One answer would be to keep the nested adapters alive inside the holder and only submit new lists to them. That does not solve it. A holder serves different categories over time, so a surviving scroll position would belong to whichever category used the row last. The position has to be stored against the category, outside the holder, and the adapter is the natural owner because it outlives every row.

The key is the category code. The file header already says that rows are matched by that code, so it is the identity the outer list works with. I hold it as an `Object`, so a primitive code is boxed and the map compares by value. Each nested list gets its own `ScrollMemory`, because one code stands for both lists of a row and a single map would let stories overwrite movies.

The next question is when to record. Saving in `onViewRecycled` is tempting, but it comes too late in one case. When a model changes and its row is rebound, the default item animator normally binds a second holder and recycles the old one only after the cross-fade. The new holder would then look up a position that has not been saved yet. A scroll listener avoids this, because the map is already current before any rebind starts.

The cost of a listener is a little work per scroll event: one lookup of the first visible child, one `OrientationHelper` and one small `Anchor`. That is modest next to laying out and drawing the items. The listener is attached once, when the holder is created, and reads `holder.categoryCode` on each call. A recycled row therefore records under the category it currently shows, and no listener has to be swapped at bind time.

What I record is the first visible adapter position and its offset from the leading edge. Take a movie list with no padding where item 3 is leftmost and its decorated left edge is at -120. The recorder stores position 3 and offset -120. Under the present lines, a rebind of that row shows item 0 at the left edge. With the new lines, `restore` calls `scrollToPositionWithOffset(3, -120)` and the next layout puts item 3 back with the same 120 pixels cut off.

I considered the layout manager's own saved state instead of a position and an offset. It would hide the offset arithmetic, but it behaves awkwardly when a row is bound and then recycled without ever being laid out, which RecyclerView's prefetching can cause. A pending state from one category could then leak into the next, and clearing it needs a separate call that can in turn invalidate a later restore. `scrollToPositionWithOffset` replaces whatever was pending, so a single call covers every case.

That is why `restore` always scrolls, even when nothing is remembered. Suppose a row was prepared for the category above with 3 and -120 pending, never laid out, and then bound to a category that nobody has swiped. With no entry in the map the call becomes `scrollToPositionWithOffset(0, 0)`, which places the first item at the start just as a fresh list does. Skipping the call would let the new category open at item 3.

The recorder needs the matching care. If the nested list has no children laid out, there is no first visible child, and `remember` returns without touching the map. Otherwise a row that was only prefetched could overwrite a good position. Right-to-left layouts also need attention, since there the layout manager measures the offset from the right edge. With a list 1000 pixels wide, no padding and a first item whose decorated end is at 1040, the stored offset is 1000 - 1040, or -40.

`OrientationHelper` is worth its import because its decorated start and end include both the item's margins and the spacing decoration, and those are the edges the layout manager anchors on. Measuring with the plain view edges would shift the list by the gap each time a row came back, and the drift would add up over repeated rebinds.

A category's contents can shrink between two binds. If position 3 is remembered and the new list holds two items, the layout manager discards the out-of-range target and lays out from the start. If the list only changes its items, the same index is restored, even though another movie may now sit there. Following the item itself would need an identity for movies and stories, which goes beyond keeping one's place. Entries for categories that leave the outer list stay in the maps, but each is two integers and there is at most one per category in each map.

In `bindItem` the restore comes after `holder.bind`, because the new adapters have to be in place before a target position makes sense. `bind` also sets `categoryCode`, so the code and the content shown change together. The public signatures of `ViewHolder`, `bind` and `bindItem` stay as they are, and so does the constructor that takes the click listener. The casts rely on both nested lists having a `LinearLayoutManager`, which row creation gives them. The positions live in plain fields, so a new adapter instance starts with empty memory.

A test should use an outer list short enough to force recycling. It should swipe the movies of one category to a partly hidden item, scroll far away and back, and check both the first visible position and its offset. It should also check that the stories of that row stayed at the start, and that a category first shown in a reused row opens at item 0. A further case should submit a changed model for a swiped category and expect its place to survive, and another should shorten the movie list below the remembered position and expect the start.

@@ -4,7 +4,8 @@
  * attaches one shared spacing decoration to both nested lists and gives each a layout manager that
  * sizes items from the list width: about 1.7 per width for storyList and 3.2 for categoryList. The
  * constructor's click listener goes to both nested adapters of every row. Rows are matched by
- * category code and rebound when the models differ by equals.
+ * category code and rebound when the models differ by equals. The scroll position of each nested
+ * list is remembered per category code and restored on every bind.
  */
 package jp.welvalin.tokyocalendarandroid.view.adapters.premium;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StoryBookCategoryBinding;
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.welvalin.tokyocalendarandroid.R;
@@ -84,6 +88,10 @@
          * Set only in the constructor, although it is not final.
          */
         private StoryBookCategoryBinding binding;
+        /**
+         * Code of the category shown now. Null until the first bind.
+         */
+        private Object categoryCode;
 
         public ViewHolder(StoryBookCategoryBinding binding) {
             super((View)binding.getRoot());
@@ -97,6 +105,7 @@
          */
         public final void bind(StoryBookCategory model, Function1 clickListener) {
             this.binding.setCategory(model);
+            this.categoryCode = model.getStoryBookCategoryCode();
 
             // storyList gets the category's movies through a new MovieStoryAdapter on every bind.
             ListAdapter adapter1 = new MovieStoryAdapter(clickListener);
@@ -155,6 +164,81 @@
             }
         }
     }
+
+    /**
+     * Remembers, per category code, where one kind of nested list was left. The adapter keeps one
+     * instance for storyList and one for categoryList, because both lists of a row share a code.
+     */
+    private static final class ScrollMemory {
+
+        private static final class Anchor {
+            private final int position;
+            private final int offset;
+
+            Anchor(int position, int offset) {
+                this.position = position;
+                this.offset = offset;
+            }
+        }
+
+        private final Map<Object, Anchor> anchors = new HashMap<>();
+
+        ScrollMemory(){ }
+
+        /**
+         * The listener reads the holder's code on every call, so it stays correct when the row is
+         * recycled for another category.
+         */
+        private RecyclerView.OnScrollListener createRecorder(ViewHolder holder) {
+            return new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    remember(holder.categoryCode, recyclerView);
+                }
+            };
+        }
+
+        private void remember(Object categoryCode, RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            // Nothing is laid out yet, so an earlier anchor must not be overwritten.
+            if (first == null) {
+                return;
+            }
+
+            // The offset is measured from the edge where the list starts, including margins and
+            // decorations, as scrollToPositionWithOffset expects it.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            this.anchors.put(categoryCode, new Anchor(position, offset));
+        }
+
+        private void restore(Object categoryCode, RecyclerView list) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            Anchor anchor = this.anchors.get(categoryCode);
+            // Always scrolls, so a target left pending by another category is replaced.
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll positions of the movies, shown in storyList.
+     */
+    private final ScrollMemory storyListScroll = new ScrollMemory();
+    /**
+     * Scroll positions of the stories, shown in categoryList.
+     */
+    private final ScrollMemory categoryListScroll = new ScrollMemory();
     private final Function1 clickListener;
     /**
      * Created once per adapter and added to both nested lists of every row this adapter inflates.
@@ -232,12 +316,22 @@
             }
         );
         
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Added once per holder, like the decorations above.
+        binding.storyList.addOnScrollListener(this.storyListScroll.createRecorder(holder));
+        binding.categoryList.addOnScrollListener(this.categoryListScroll.createRecorder(holder));
+
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
         // getItem reads the list last committed through submitList, so position must be inside it.
         holder.bind((StoryBookCategory)this.getItem(position), this.clickListener);
+
+        // Must follow bind, which gives both nested lists new adapters.
+        this.storyListScroll.restore(holder.categoryCode, holder.binding.storyList);
+        this.categoryListScroll.restore(holder.categoryCode, holder.binding.categoryList);
     }
 
     @Override
